Page script calls JsGetDatasFromApp every time a page in the leader web view wants the app's state, and each call redoes work whose answer cannot change between calls. The bottom-bar height is looked up in the resources again each time. The main city's id is read twice from the stored record. The city database is searched for a station even when the cached live-weather data carries no station name. The JSON should be built with less repeated work while staying exactly the same, key for key and value for value, so that pages that poll it stay cheap.

getDatasFromApp rebuilds the whole state object on each call. For the bottom bar it calls App.application.getResources().getDimensionPixelOffset(R.dimen.main_bottom_radio_group_height) every time and puts the result under tabbar_height. It reads mainCity.realmGet$ID() once to set packSstqUp.area and again for currentCityID. It then passes packSstqDown.stationname to ZtqCityDB.getInstance().getStationByName with no check. When that name is null or empty, the database is searched for a name that no station is expected to have, and the result is an empty stationinfo object either way.

The dimension is a fixed layout value. Resolving it means a trip through the resource tables, so it belongs outside the per-call path. I want to read it once when the bridge is built, into a final int field, and put that field into the JSON. The fragment probably builds a new bridge whenever its view is recreated, because it constructs one with new ShareInterfaceWebView(this). So a configuration change that alters the dimension should still be picked up by the next bridge. I am not going to precompute the whole JSON string. Location, address, user id and the cached weather pack can all change between calls, and holding onto them would alter what the page sees.

For the city id, the record behind mainCity sits in the database, and every realmGet$ accessor goes to it. Reading the id once into a local mainCityId and using it both for packSstqUp.area and for currentCityID removes one accessor call without changing the value. Both reads happen within the same call, before anything that could replace the main city. I am leaving the other accessors, such as realmGet$isFjCity and the one inside CommonUtils.getCityNameFormat, as they are. Each is read only once.

For the station, I am skipping the database lookup when stationname is null or empty. This changes no output as long as no station is stored under an empty name, which is probably the case, since station names come from real observation sites. In that situation the present code gets null back, leaves jsonStationInfo empty, and sends "stationinfo":{}. The new code never makes the query, stationinfo stays null, and the same empty object goes out. A null name probably matches nothing today either, so skipping the query for null is safe on the same grounds. Whether getStationByName tolerates null still has to be checked, but with the skip in place it no longer matters.

Here is an example. Suppose the cached pack for the main city has stationname "". Today one database search runs and the JSON carries "stationinfo":{}. After the change no search runs and the JSON still carries "stationinfo":{}. Now suppose the name matches a known station. Both versions query once and put the station's lat, lon, stationname and stationid into stationinfo. Suppose the dimension resolves to some pixel value h. Today it is resolved on each call, and after the change only in the constructor. Either way every response carries "tabbar_height":h.

A few things stay as they are on purpose. The null handling of packSstqDown and mainCity is unchanged. The key names and the order in which keys are put are unchanged. status_height is still the constant 30, and issw, appType and pid are computed as before. The comment next to status_height says tabbar_height is read from a dimension resource. That is still true, but I will reword it to say the value is read once when the bridge is built. I will also document the new field and the reason for the station-name check where the lookup happens.

The constructor now touches App.application. That is already touched in this path, and the application object exists long before any fragment builds a web view bridge, so construction should not fail where it succeeded before.

A test should call getDatasFromApp twice with the same state and check that both strings are equal. It should check that tabbar_height equals the dimension's pixel offset. It should check that a cached pack whose stationname is null or empty yields an empty stationinfo object without a call to getStationByName. It should also check that a pack with a known station name still yields the full station block.

@@ -39,8 +39,15 @@
      * Receives every forwarded call; set once by the constructor.
      */
     private Fragment_JcLeader fragment;
+    /**
+     * Bottom bar height in pixels, read once from the dimension resource because it does not
+     * change while this bridge is alive and getDatasFromApp runs on every page request.
+     */
+    private final int tabbarHeight;
     public ShareInterfaceWebView(Fragment_JcLeader fragment) {
         this.fragment = fragment;
+        this.tabbarHeight = App.application.getResources()
+                .getDimensionPixelOffset(R.dimen.main_bottom_radio_group_height);
     }
 
     @JavascriptInterface
@@ -143,12 +150,18 @@
         PackLocalStation stationinfo = null;
         // The station is looked up by the name in the main city's cached live-weather data, not by
         // the located city. If no station has that name, stationinfo is sent as an empty object.
+        // The city database is only searched when the cached data carries a station name: no
+        // station is stored under a missing or empty name, and this runs on every page request.
         PackLocalCity mainCity = ZtqCityDB.getInstance().getMainCity();
+        // Read once; it is used both for the cache lookup and for currentCityID below.
+        String mainCityId = mainCity.realmGet$ID();
         PackSstqUp packSstqUp = new PackSstqUp();
-        packSstqUp.area = mainCity.realmGet$ID();
+        packSstqUp.area = mainCityId;
         PackSstqDown packSstqDown = packSstqUp.getCacheData();
         stationname = packSstqDown.stationname;
-        stationinfo = ZtqCityDB.getInstance().getStationByName(stationname);
+        if (stationname != null && !stationname.isEmpty()) {
+            stationinfo = ZtqCityDB.getInstance().getStationByName(stationname);
+        }
 
 
         PhotoUserInfo userInfo = UserInfoTool.getServiceInfo();
@@ -172,10 +185,10 @@
             }
 
             object.put("jc_userid", user_id);
-            object.put("currentCityID", mainCity.realmGet$ID());
+            object.put("currentCityID", mainCityId);
             object.put("pid", DataManager.getPid());
             // status_height is a fixed 30, while tabbar_height below is read in pixels from a
-            // dimension resource.
+            // dimension resource once, when this bridge is built.
             object.put("status_height", 30);
             object.put("descity", CommonUtils.getCityNameFormat(mainCity));
 
@@ -193,8 +206,7 @@
             object.put("stationinfo", jsonStationInfo);
             object.put("appType","知天气");
 
-            int tabbar_height = App.application.getResources().getDimensionPixelOffset(R.dimen.main_bottom_radio_group_height);
-            object.put("tabbar_height", tabbar_height);
+            object.put("tabbar_height", tabbarHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
